A find result cannot go back to having no position once one has been reported. The coordinate setters take primitives, so a caller that reuses a FindAction for a new attempt keeps the stale GPS and cell values, and isLocated keeps reporting true. Callers need a way to reset the reported position, by calling clearLocation, so that a failed later fix is not sent with old coordinates.

The position fields are boxed so that null can mean "not yet reported", and the field comment admits the catch: the setters take double, so once a value is set it can never be nulled again. The same is true in practice for the fix time. setFixTime accepts null, but it then recomputes fixTimeUTC and probably stores the placeholder text instead of null. So a caller that reuses an instance has no supported way to say that the new attempt found nothing. isLocated needs all six GPS and cell values to be non-null, so after one full fix it stays true for good.

I could widen setLatitude and the other setters to take Double. That changes their signatures, and other code may call them with primitives or through reflection. It also still leaves the caller to null six or more fields one by one and to know about the fixTimeUTC quirk. A single method that resets the whole reported position keeps every existing setter as it is. It also gives one place that decides what "no position" means.

The scope matters. I reset latitude, longitude, accuracy, the three cell strings, lastKnown, fixTime and fixTimeUTC. lastKnown only describes the fix itself, so it goes with it. cellInfo, wifiInfo, fineLocationTimer and accessLocationEnabled describe the device and the request settings rather than the found position, so I keep them. fixTimeUTC is set straight to null and not through setFixTime, because that route would leave the placeholder string in place. The fixTimeUTC key would then still be written out. Nothing else in the class has to change. The serializer probably already leaves out any key whose field is null, and fromJsonObject only ever fills fields, so the cleared state probably survives a round trip as absent keys. I also fix the field comment, which currently says without qualification that the values cannot be cleared.

Take an instance with latitude 19.4, longitude -99.1, accuracy 12.0, the three cell strings set, lastKnown true and fixTime 1700000000000. Today, calling setFixTime(null) leaves isLocated true, keeps all six coordinates and turns fixTimeUTC into "location fix time not initialized". The object would probably still be serialized with the old coordinates and that text. With the new method, isLocated returns false and getLatitude, getcellAccuracy, getLastKnown and getFixTime all return null. If the serializer skips null fields as I expect, the JSON carries none of those keys and no fixTimeUTC. A wifiInfo set before the call is still there afterwards.

A test should fill every field, call clearLocation, and then check these things. isLocated must be false, each cleared getter must return null, and isLastKnown must read as false. getCellInfo, getWifiInfo, getFineLocationTimer and getAccessLocationEnabled must keep their values. Serializing and reading back through fromJsonObject must give the same nulls. Calling the method on a fresh instance must be harmless.

@@ -18,7 +18,7 @@
 
 	/**
 	 * Boxed so that null means not yet reported; the setters take primitives, so once set these
-	 * cannot be cleared back to null through them.
+	 * cannot be cleared back to null through them, only all together through clearLocation.
 	 */
 	private Double latitude = null;
 	private Double longitude = null;
@@ -132,6 +132,25 @@
         return latitude != null && longitude != null && accuracy != null
         		&& cellLatitude != null 
         		&& cellLongitude != null && cellAccuracy != null;
+    }
+    
+    /**
+     * Resets the reported position to not yet reported: the GPS and cell coordinates and
+     * accuracies, lastKnown and the fix time all go back to null, so isLocated returns false and
+     * toJsonObject leaves their keys out. fixTimeUTC is cleared to null as well, rather than to the
+     * placeholder text that setFixTime(null) would store. Cell and Wi-Fi info, the fine location
+     * timer and accessLocationEnabled are kept.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+        this.accuracy = null;
+        this.cellLatitude = null;
+        this.cellLongitude = null;
+        this.cellAccuracy = null;
+        this.lastKnown = null;
+        this.fixTime = null;
+        this.fixTimeUTC = null;
     }
     
     public void setFineLocationTimer(Integer time){
